The fill-in-the-blank layout tests only ever use a topic whose first marker is a blank. The one rule that is easy to get wrong never gets exercised: a picture between markers must not shift which answer a blank shows or which rectangle it reports. With the picture in the middle, an off-by-one could still pass. The tests should also pin where every span starts and ends, and check that each box is placed over its own rectangle, not just the second. Add coverage for a topic that opens with a picture, and tighten the existing checks.

Today the class builds one fixture, the topic "3$##$4 is $##$ $##$." with CONTENT listing blank, picture, blank. It runs that fixture through BlankTextUtils twice. The first test measures the spans with a size-40 Paint. It checks that spans[0] starts at 1 and is a BlankDraweeSpan, that spans[1] is not, and that spans[2] is. It checks that the first blank measures 100 and that the range 15..19 measures the width of "twelve" plus 40. It also checks that the text still reads "3$##$4" at the front. The second test lays a DraweeTextView out over a CEditViewGroup, collects the size of the blank map at each report, and places one View per rect.

The weakness is the position of the picture. In CONTENT the picture sits between the two blanks. Blank numbering has to skip it, and the CORRECT comment spells that out: one answer entry per blank, picture excluded. With the picture in the middle, though, a numbering that wrongly counts it still gives the first blank index 0. It goes wrong only for the second blank. A numbering that is off by one in the other direction could also hide behind the fact that only the sizes of spans[0] and spans[2] are checked. A topic that opens with a picture is the case where every blank's index must be shifted correctly, and nothing covers it.

So I want a second fixture: the topic "$##$3$##$4 is $##$." with content image, blank, blank, answered by the same CORRECT. Counting characters, the markers sit at 0..3 (picture), 5..8 (first blank, answer "+") and 14..17 (second blank, answer "twelve"), with the full stop at 18. I keep both fixtures as constants next to CONTENT and CORRECT, so the reader sees that CORRECT serves both: its two entries are blank-ordered and neither fixture's picture has an entry.

In the span test for the new fixture, spans[0] starts at 0 and is not a BlankDraweeSpan. spans[1] starts at 5 and spans[2] at 14, and both are blanks. spans[1].getSize over 5..9 must give 100, the square box for an operator answer. spans[2].getSize over 14..18 must give the truncated width of "twelve" plus 40. Any off-by-one breaks at least one of these. If the picture consumed answer 0, the first blank would show "twelve" and its size would stop being 100. If the second blank fell off the end of the answers, its width would not match. I also check that the whole text still equals the topic, which follows from the existing observation that spans lie over the markers without replacing them.

The existing span test gets sharper in the same spirit. It checks only the start of spans[0]. I add the ends and the other starts, all worked out from the topic: spans[0] covers 1..5, spans[1] covers 10..14 ("is " ends at 9), and spans[2] covers 15..19, which is exactly the range the existing comment names for the second blank. I also check the whole text, "3$##$4 is $##$ $##$.", against the string, not just its first six characters. The original subSequence check stays, because no existing check is dropped.

The layout side needs the same new fixture, and copying the activity, frame, text view and callback setup into another test would double the largest block in the class. I pull that setup into a static helper that takes the topic text and content and returns a small holder. The holder carries the BlankTextUtils, the CEditViewGroup and the list of reported sizes. The lambda captures the holder and the activity, which are both effectively final, and mutates only fields of the holder. The comment about the callback, that the blank map is already filled and one box per blank is added with its RectF as tag, moves into the helper with the code it describes.

The existing layout test then starts by calling the helper and binding utils, boxes and reported to locals of the same names. All its later lines stay word for word, including the check that reported is List.of(2), the 100 by 100 first rect, the ordering check between the two rects, and the three checks on child 1. I keep another shape in mind: passing the activity in and building the view tree per test. That would still repeat the callback, and the callback is where the rules live, so one helper owning the callback is the better choice.

A second gap in that test is that only child 1 is checked against its rect. If CEditViewGroup placed the first child at the origin regardless of its tag, the test would pass whenever the first blank happened to sit near the left edge. I add a small static assertion helper that reads the RectF tag from a box and compares the rounded left, top and width. These are the same three comparisons the test already makes for child 1. With it I check that boxes holds exactly two children, that child 0 carries the first rect as its tag by identity, and that child 0 is placed over that tag. assertSame needs a new static import next to assertEquals.

The new layout test uses the picture-first fixture. It expects a single report of two, List.of(2). That means the picture gets no rect even though it comes first, and the map is complete before the first report. Keys 0 and 1 hold the two blanks, and key 0 is 100 by 100 because it is the "+" blank. The second rect lies to the right of the first or on a lower line, the same ordering check the existing test uses. Then each of the two children must hold the matching rect as its tag and be placed over it. If the picture were counted, key 0 would be the picture or the "twelve" box, and the 100 by 100 check would catch it.

I am careful not to assert anything about the picture's own geometry. Its url is empty, so its drawn size depends on the placeholder DraweeSpan uses, which these tests have never pinned down. So I don't claim the first blank starts at some x offset. I claim only what follows from blank numbering and from the behaviour the existing test already relies on: a square box for an operator answer, and ordering between the two blanks.

The header comment describes the shared fixture and says "the second" test lays a text view out. With two span tests and two layout tests that wording becomes false. I rewrite it to mention the second fixture, with the picture first so blank numbering must skip it, and to speak of the layout tests in the plural.

Nothing outside this class changes. BlankTextUtils, TopicBean, DraweeTextView and CEditViewGroup are called exactly as before: the constructor with a topic, an empty string, a paint and 10, then transferToSpannableStringBuilder, getBlankRectMap, setLisener and addView. Only the shape of the test code and the number of cases grow.

A worked example makes the difference concrete. Under the present lines, a BlankTextUtils that numbered blanks by marker index and not by blank index would still give the first blank of "3$##$4 is $##$ $##$." answer 0. That blank measures 100 and passes. The second blank would get index 2 and fall off the two-entry answers, which the existing size check might catch, depending on how that index falls through. Under the new lines, the picture-first topic makes the first blank marker index 1. Its size would no longer be 100 at 5..9, and the map would no longer hold a 100 by 100 rect at key 0. Both new tests fail in that case, and for the right reason.

@@ -2,13 +2,15 @@
  * Checks that BlankTextUtils turns a fill-in-the-blank topic into picture spans and reports blank
  * rectangles that views can be laid over. topic builds a TopicBean from JSON and runs its content
  * and blank initialisers. In the shared fixture the text holds three $##$ markers that CONTENT
- * matches in order as blank, picture, blank, and CORRECT answers the two blanks. The first test
- * measures spans with a size-40 Paint; the second lays a DraweeTextView out and places views over
- * the reported rectangles inside a CEditViewGroup.
+ * matches in order as blank, picture, blank, and CORRECT answers the two blanks. A second fixture
+ * puts the picture first, so blank numbering is checked to skip a leading picture as well. The span
+ * tests measure spans with a size-40 Paint; the layout tests lay a DraweeTextView out and place
+ * views over the reported rectangles inside a CEditViewGroup.
  */
 package com.cyrevel.itembanklibrary.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +53,54 @@
         return topicBean;
     }
 
+    /** What one laid-out topic leaves behind: its utils, the box group and every size report. */
+    private static final class Layout {
+        BlankTextUtils utils;
+        CEditViewGroup boxes;
+        final List<Integer> reported = new ArrayList<>();
+    }
+
+    private static Layout layOut(String topicText, String content) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(activity);
+        DraweeTextView textView = new DraweeTextView(activity);
+        Layout layout = new Layout();
+        layout.boxes = new CEditViewGroup(activity);
+        frame.addView(textView);
+        frame.addView(layout.boxes);
+        activity.setContentView(frame);
+
+        layout.utils = new BlankTextUtils(topic(topicText, content, CORRECT), "", textView.getPaint(), 10);
+        textView.setText(layout.utils.transferToSpannableStringBuilder());
+        // Inside the callback the blank map must already be filled; one box per blank is added,
+        // with its RectF as tag.
+        textView.setLisener((width, height) -> {
+            Map<Integer, RectF> rects = layout.utils.getBlankRectMap();
+            layout.reported.add(rects.size());
+            for (int i = 0; i < rects.size(); i++) {
+                View box = new View(activity);
+                box.setLayoutParams(new FrameLayout.LayoutParams(Math.round(rects.get(i).width()), Math.round(rects.get(i).height())));
+                box.setTag(rects.get(i));
+                layout.boxes.addView(box);
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return layout;
+    }
+
     private static final String CONTENT = "[{\"type\":\"blank\"},{\"type\":\"image\",\"url\":\"\"},{\"type\":\"blank\"}]";
     /**
      * One entry per blank in blank order, with the picture excluded: '+' for the first blank,
      * 'twelve' for the second.
      */
     private static final String CORRECT = "{\"data\":[{\"answerContent\":[\"+\"]},{\"answerContent\":[\"twelve\"]}]}";
+
+    /**
+     * Picture first, then two blanks; CORRECT answers these blanks too. Markers sit at 0..3
+     * (picture), 5..8 ('+') and 14..17 ('twelve').
+     */
+    private static final String PICTURE_FIRST_TOPIC = "$##$3$##$4 is $##$.";
+    private static final String PICTURE_FIRST_CONTENT = "[{\"type\":\"image\",\"url\":\"\"},{\"type\":\"blank\"},{\"type\":\"blank\"}]";
 
     @Test
     public void markersBecomeBlankAndPictureSpansInOrder() {
@@ -78,34 +122,42 @@
         // measured width of 'twelve', truncated, plus 40.
         assertEquals((int) paint.measureText("twelve") + 40, spans[2].getSize(paint, text, 15, 19, null));
         assertEquals("3$##$4", text.subSequence(0, 6).toString());
+        // Each span covers exactly its four-character marker.
+        assertEquals(5, text.getSpanEnd(spans[0]));
+        assertEquals(10, text.getSpanStart(spans[1]));
+        assertEquals(14, text.getSpanEnd(spans[1]));
+        assertEquals(15, text.getSpanStart(spans[2]));
+        assertEquals(19, text.getSpanEnd(spans[2]));
+        assertEquals("3$##$4 is $##$ $##$.", text.toString());
+    }
+
+    @Test
+    public void aLeadingPictureDoesNotShiftWhichAnswerABlankShows() {
+        Paint paint = new Paint();
+        paint.setTextSize(40);
+        BlankTextUtils utils = new BlankTextUtils(topic(PICTURE_FIRST_TOPIC, PICTURE_FIRST_CONTENT, CORRECT), "", paint, 10);
+        SpannableStringBuilder text = utils.transferToSpannableStringBuilder();
+
+        DraweeSpan[] spans = text.getSpans(0, text.length(), DraweeSpan.class);
+        assertEquals(3, spans.length);
+        assertEquals(0, text.getSpanStart(spans[0]));
+        assertTrue(!(spans[0] instanceof BlankDraweeSpan));
+        assertEquals(5, text.getSpanStart(spans[1]));
+        assertTrue(spans[1] instanceof BlankDraweeSpan);
+        assertEquals(14, text.getSpanStart(spans[2]));
+        assertTrue(spans[2] instanceof BlankDraweeSpan);
+        // The first blank still shows answer 0 ('+') and the second answer 1 ('twelve').
+        assertEquals("an operator answer gets a square box", 100, spans[1].getSize(paint, text, 5, 9, null));
+        assertEquals((int) paint.measureText("twelve") + 40, spans[2].getSize(paint, text, 14, 18, null));
+        assertEquals(PICTURE_FIRST_TOPIC, text.toString());
     }
 
     @Test
     public void boxesAreReportedBeforeTheSizeAndLaidOverTheirBlanks() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout frame = new FrameLayout(activity);
-        DraweeTextView textView = new DraweeTextView(activity);
-        CEditViewGroup boxes = new CEditViewGroup(activity);
-        frame.addView(textView);
-        frame.addView(boxes);
-        activity.setContentView(frame);
-
-        BlankTextUtils utils = new BlankTextUtils(topic("3$##$4 is $##$ $##$.", CONTENT, CORRECT), "", textView.getPaint(), 10);
-        textView.setText(utils.transferToSpannableStringBuilder());
-        List<Integer> reported = new ArrayList<>();
-        // Inside the callback the blank map must already be filled; one box per blank is added,
-        // with its RectF as tag.
-        textView.setLisener((width, height) -> {
-            Map<Integer, RectF> rects = utils.getBlankRectMap();
-            reported.add(rects.size());
-            for (int i = 0; i < rects.size(); i++) {
-                View box = new View(activity);
-                box.setLayoutParams(new FrameLayout.LayoutParams(Math.round(rects.get(i).width()), Math.round(rects.get(i).height())));
-                box.setTag(rects.get(i));
-                boxes.addView(box);
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        Layout layout = layOut("3$##$4 is $##$ $##$.", CONTENT);
+        BlankTextUtils utils = layout.utils;
+        CEditViewGroup boxes = layout.boxes;
+        List<Integer> reported = layout.reported;
 
         // A single call that sees two rects: the map is complete before the first report and holds
         // only the blanks.
@@ -121,5 +173,35 @@
         assertEquals(Math.round(second.left), box.getLeft());
         assertEquals(Math.round(second.top), box.getTop());
         assertEquals(Math.round(second.width()), box.getWidth());
+        // Child 0 is placed from its own tag as well, not left at the origin.
+        assertEquals(2, boxes.getChildCount());
+        assertSame(first, boxes.getChildAt(0).getTag());
+        assertPlacedOverTag(boxes.getChildAt(0));
+    }
+
+    @Test
+    public void aLeadingPictureGetsNoBoxAndDoesNotShiftTheBlankRects() {
+        Layout layout = layOut(PICTURE_FIRST_TOPIC, PICTURE_FIRST_CONTENT);
+
+        // One report of two rects: the picture is skipped even though it comes first.
+        assertEquals(List.of(2), layout.reported);
+        Map<Integer, RectF> rects = layout.utils.getBlankRectMap();
+        assertEquals(2, rects.size());
+        assertEquals(100f, rects.get(0).width(), 0.5f);
+        assertEquals(100f, rects.get(0).height(), 0.5f);
+        assertTrue(rects.get(1).left > rects.get(0).right || rects.get(1).top > rects.get(0).top);
+        assertEquals(2, layout.boxes.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            View child = layout.boxes.getChildAt(i);
+            assertSame(rects.get(i), child.getTag());
+            assertPlacedOverTag(child);
+        }
+    }
+
+    private static void assertPlacedOverTag(View box) {
+        RectF rect = (RectF) box.getTag();
+        assertEquals(Math.round(rect.left), box.getLeft());
+        assertEquals(Math.round(rect.top), box.getTop());
+        assertEquals(Math.round(rect.width()), box.getWidth());
     }
 }
